Version 4 OVF files can only be read in bulk as a whole: every model in the table is decoded, even when the caller needs just a few neighbouring ones, which wastes time and memory on large files. Allow a run of consecutive models to be loaded from the file by table position. An empty run gives an empty result, and a run outside the table is an error. Whole-file reading stays as it is.

Today readModels sizes its array with header.getModelCount() and loops over all of it, calling ModelReader4.readModel for each entry. Nothing in that loop lets a caller start later or stop earlier. Someone who wants entries 1 and 2 of a five-model table gets five decoded models and throws three away. OVFFile also calls a readModel for a single model, but that one probably looks up an id and opens the file on every call, so using it for a run of neighbours means repeated opening and skipping.

The loop itself suggests the solution. It hands the same ItemInput to each ModelReader4.readModel call with no repositioning in between, so models already have to follow one another in the stream in table order. A run of neighbours can therefore be read the same way once the stream stands at the first of them. I keep the loop in one private helper, readSequence, that takes a first position and a count. The whole-file read calls it with 0 and the model count, and a new readModelRange opens the file, skips to the offset of the first wanted entry and calls the same helper. Skipping separately to each model's own offset is the alternative, but a reader for deflated data may buffer ahead, which would make the position after each model uncertain. Relying on the order that the full read already depends on avoids that question.

The object count must come from entry first + i while the result is stored at i; mixing those up would feed the wrong count to the model reader. With five models, a request for first 1 and count 2 returns an array of length 2 holding entries 1 and 2, and entries 0, 3 and 4 are never decoded. The full read still gives all five, since first is 0 and the count is the table size.

The range check compares count with modelCount - firstIndex instead of adding the two, so a huge count cannot overflow into something that looks valid. For five models, first 4 and count 2 compares 2 with 1 and throws a RuntimeException that names the range. First 5 and count 0 passes and returns an empty array before any offset is looked up, which matters because entry 5 has none. The open check runs first in the new method, as it does in the full read, and the stream is closed even when decoding fails.

Two assumptions need confirming: that the stored offset counts from byte 0 of the file, and that header.getFileName() is a path that can be opened. One caller passes a desc when reading a header, so such a header probably suits only the stream-based read. A test should write several models with different object counts, compare a middle range with the matching slice of the full read, with and without deflate, and cover the last entry, the empty range and the rejected ranges.

@@ -102,6 +102,40 @@
         // The open check runs before options are read. Version 4 has no ZIP test, so bit 1 is
         // ignored here.
         OVFHeader1.checkOpenAllowed(header.getFileName(), header.getOptions());
+        return readSequence(header, 0, header.getModelCount(), in);
+    }
+
+    /**
+     * Read consecutive models of the file, in table order, without decoding the others.
+     *
+     * @param header     stream oriented file header
+     * @param firstIndex the table position of the first model to read
+     * @param count      the number of models to read
+     * @return the models read, empty if count is 0
+     * @throws Exception the exception
+     */
+    static Model[] readModelRange(OVFHeader4 header, int firstIndex, int count) throws Exception {
+
+        //Check that opening is allowed
+        OVFHeader1.checkOpenAllowed(header.getFileName(), header.getOptions());
+
+        // Compared by subtraction, so a large count cannot overflow.
+        int modelCount = header.getModelCount();
+        if (firstIndex < 0 || count < 0 || count > modelCount - firstIndex)
+            throw new RuntimeException("OVFFileReader4 : Invalid model range (first " + firstIndex + ", count " + count
+                    + ") for " + modelCount + " models in OVF '" + header.getFileName() + "'");
+        if (count == 0)
+            return new Model[0];
+
+        // Only the first offset is needed: the following models are contiguous in the stream.
+        try (InputStream fis = new BufferedInputStream(FileSystem.openInputStream(header.getFileName()), 4096)) {
+            Streams.skipFully(fis, header.getModelOffset(firstIndex));
+            return readSequence(header, firstIndex, count, new InputStreamWrapper(fis, header.getFileName()));
+        }
+    }
+
+    // Reads count models from a stream positioned at the beginning of model firstIndex.
+    private static Model[] readSequence(OVFHeader4 header, int firstIndex, int count, ItemInput in) throws Exception {
 
         //Test flag
         int options = header.getOptions();
@@ -109,11 +143,11 @@
         boolean flagDump = (options & 4) == 4;
 
         //Reading each model
-        Model[] modelList = new Model[header.getModelCount()];
+        Model[] modelList = new Model[count];
         // Each model reader gets its object count from the table, so table order must match the
         // order of models in the stream.
         for (int i = 0; i < modelList.length; i++)
-            modelList[i] = ModelReader4.readModel(header.getModelObjectCount(i), in, flagDeflate, flagDump);
+            modelList[i] = ModelReader4.readModel(header.getModelObjectCount(firstIndex + i), in, flagDeflate, flagDump);
 
         //Returning the list of read model
         return modelList;
